The migration that rebuilds the CSPreservableRequest table spells out the full column list twice in its copy statement, once for the insert and once for the select. The copy pairs the two lists by position, so if they ever drift apart, values land in the wrong columns with no error, and the old table is dropped straight afterwards. The table names are also repeated across the statements. Please have each of these stated once for the copy, drop and rename, and correct the comments that say values line up by name. The migrated schema and rows must stay exactly as they are today.

MIGRATION_RECREATE_TABLE creates CSPreservableRequest_new, copies the rows across, drops CSPreservableRequest and renames the new table into its place. The copy is one INSERT ... SELECT, and it writes out the same 32 columns twice: once in the parentheses after INSERT INTO and once after SELECT. The two lists agree today, so the migration is correct. The weakness is that only careful reading keeps them in agreement.

The comments make this look safer than it is. The comment above the function says that values line up by name, and the file header says that columns are copied across by name. SQLite does not do that. In an INSERT ... SELECT, the first selected value goes into the first column of the insert list, the second into the second, and so on. The names on the two sides are never compared with each other.

Take an old row with userToken "t1" and requestName "upload". With the present lines both lists put userToken before requestName, so the new row also holds userToken "t1" and requestName "upload". Now suppose someone reorders those two names in the SELECT only. The statement is still valid SQL, but the new row ends up with userToken "upload" and requestName "t1". The DROP TABLE that follows then removes the only correct copy of the data.

If the copy takes both sides from a single list, that mistake can no longer be made. For the same row, the first version of the list gives userToken "t1" and requestName "upload". Swapping the two names in the list swaps them in the insert and in the select together, so the result is the same. The order inside the list stops mattering for correctness, although I still keep it in the existing order.

I declare the columns as a listOf with one name per line and join it with ", " into a private string, COPIED_COLUMNS. A single packed string constant would be shorter, but the CREATE statement has one column per line, and a list in the same shape is much easier to compare with it. The entry for index keeps its backticks inside the string, because INDEX is an SQL keyword and the name has to reach SQLite quoted in both places.

I also consider generating the CREATE statement from the same list by storing each column's type next to its name. That would remove one more repetition, but I decide against it. The schema is the part of this migration that has to be exact, and literal SQL is the easiest form to check. SQLite also keeps the text of the CREATE statement in its schema table, so I prefer that this text does not change at all. Putting a constant where the table name stands yields the same characters at run time.

The table names get the same treatment. CSPreservableRequest_new appears in the CREATE, the INSERT and the ALTER, while CSPreservableRequest appears in the FROM, the DROP and the ALTER. A slip in one of these would probably fail loudly, so the risk is smaller than with the columns. Still, the four steps only make sense if they mean the same two tables. Two private const val strings, TABLE and NEW_TABLE, state that directly, and the DROP and the rename then read as a matched pair.

Initialization order deserves a check, because COPIED_COLUMNS is a computed val and not a const. Properties of a companion object are initialized from top to bottom, and I place the new ones above MIGRATION_RECREATE_TABLE. The string is also only read inside OooO00o, which runs when the migration is applied and not when the object is created. The two table names are compile-time constants, so the question does not arise for them.

The text of the copy statement does change slightly: the column names now sit on one line, where they used to be wrapped over six. SQLite ignores that whitespace between tokens, so the statement means the same. The CREATE, DROP and ALTER statements come out character for character as before. The order of the four execSQL calls also stays, which is essential, since the copy must finish before the old table goes away.

A single list has one cost that I want to be clear about. Today, if a column is missing from only one side, SQLite rejects the statement because 31 values do not match 32 columns. With one shared list, a forgotten column is missing from both sides and the counts still match. For status, which is INTEGER NOT NULL without a default, the insert would still fail on any existing row. For needHaze, which may be null, every migrated row would silently get null. That is why the comment above the function should tie the list to the schema that follows it.

A test should therefore build the old table and insert one row with a different, recognisable value in each of the 32 columns. It should run the migration and then compare every column by name. Distinct values expose a swapped pair, and non-null values expose a forgotten nullable column. The test should also check that CSPreservableRequest_new no longer exists afterwards, which confirms that the rename has happened.

Nothing changes for other code. MIGRATION_RECREATE_TABLE keeps its name and its type, and everything I introduce is private to the companion object. CSPreservableRequestDatabase_Impl extends this class, and it gains no new member to implement. What remains is to correct the two comments that claim matching by name, so that the next person who touches the copy knows that position is what counts.

@@ -2,7 +2,7 @@
  * Declares an abstract database type that exposes a PreservableRequestDao and carries one
  * migration that rebuilds the CSPreservableRequest table. The migration runs its SQL in a fixed
  * order on the wd2 handle it receives: it creates a replacement table keyed on identifier, copies
- * every listed column across by name, then drops the old table and renames the new one into its
+ * every column in COPIED_COLUMNS across, then drops the old table and renames the new one into its
  * place. The copy has to run before the drop or the rows are lost, and the rename only succeeds
  * once the original name has been freed.
  */
@@ -22,6 +22,48 @@
 
     companion object {
 
+        private const val TABLE = "CSPreservableRequest"
+        private const val NEW_TABLE = "CSPreservableRequest_new"
+
+        /**
+         * Columns carried over by the copy, in the order the new schema declares them.
+         * INSERT ... SELECT pairs columns by position, so both sides must use this one list.
+         */
+        private val COPIED_COLUMNS = listOf(
+            "identifier",
+            "needHaze",
+            "status",
+            "category",
+            "groupIdentifier",
+            "iconData",
+            "`index`",
+            "leftRetryCount",
+            "mergeIdentifier",
+            "notMergeable",
+            "parentIdentifiersData",
+            "pendingDate",
+            "pendingTimes",
+            "priority",
+            "progressEnabled",
+            "progress",
+            "title",
+            "userInfo",
+            "method",
+            "URLString",
+            "cancelURLString",
+            "parameters",
+            "header",
+            "localFileURL",
+            "userToken",
+            "requestName",
+            "requestFileName",
+            "mimeType",
+            "fileURL",
+            "downloadURL",
+            "downloadCacheURL",
+            "downloadDestinationURL"
+        ).joinToString(", ")
+
         /**
          * The INSERT ... SELECT only works if the existing CSPreservableRequest table already has
          * every column it names. Because many target columns are NOT NULL, an old row with a null
@@ -29,14 +71,14 @@
          * dropped.
          */
         val MIGRATION_RECREATE_TABLE = object : om3(0) {
-            // The new schema repeats the column list in the same order as the copy, so values line
-            // up by name. The CREATE has no IF NOT EXISTS, so a CSPreservableRequest_new table
+            // Every column of the new schema must also be in COPIED_COLUMNS, or its old values are
+            // not copied. The CREATE has no IF NOT EXISTS, so a CSPreservableRequest_new table
             // left over from an earlier run makes the first statement fail. `index` is quoted
             // because INDEX is an SQL keyword.
             override fun OooO00o(database: wd2) {
                 // 创建新表，保持所有字段和主键
                 database.execSQL("""
-                CREATE TABLE CSPreservableRequest_new (
+                CREATE TABLE $NEW_TABLE (
                     identifier TEXT NOT NULL,
                     needHaze INTEGER,
                     status INTEGER NOT NULL,
@@ -75,29 +117,16 @@
 
                 // 数据从旧表复制到新表（保持字段名一致）
                 database.execSQL("""
-                INSERT INTO CSPreservableRequest_new (
-                    identifier, needHaze, status, category, groupIdentifier, iconData, `index`, 
-                    leftRetryCount, mergeIdentifier, notMergeable, parentIdentifiersData, 
-                    pendingDate, pendingTimes, priority, progressEnabled, progress, title, userInfo, 
-                    method, URLString, cancelURLString, parameters, header, localFileURL, 
-                    userToken, requestName, requestFileName, mimeType, fileURL, downloadURL, 
-                    downloadCacheURL, downloadDestinationURL
-                ) 
-                SELECT 
-                    identifier, needHaze, status, category, groupIdentifier, iconData, `index`, 
-                    leftRetryCount, mergeIdentifier, notMergeable, parentIdentifiersData, 
-                    pendingDate, pendingTimes, priority, progressEnabled, progress, title, userInfo, 
-                    method, URLString, cancelURLString, parameters, header, localFileURL, 
-                    userToken, requestName, requestFileName, mimeType, fileURL, downloadURL, 
-                    downloadCacheURL, downloadDestinationURL 
-                FROM CSPreservableRequest
+                INSERT INTO $NEW_TABLE ($COPIED_COLUMNS)
+                SELECT $COPIED_COLUMNS
+                FROM $TABLE
             """.trimIndent())
 
                 // 删除旧表并重命名新表
-                database.execSQL("DROP TABLE CSPreservableRequest")
+                database.execSQL("DROP TABLE $TABLE")
                 // After the rename the table keeps its original name, so queries against
                 // CSPreservableRequest see the rebuilt schema.
-                database.execSQL("ALTER TABLE CSPreservableRequest_new RENAME TO CSPreservableRequest")
+                database.execSQL("ALTER TABLE $NEW_TABLE RENAME TO $TABLE")
             }
         }
 
